When the update download fails, or the downloaded file is rejected because its signature does not match, the service only posts an error notification. Tapping it opens the app's downloads screen, and nothing retries until something starts the service again from inside the app. The user has to go back into the app to get the update. The error notification should offer a way to try again directly. The retry must fetch the same build and version that failed, including a test build picked by the version check, and it must honour the original choice between notifying and opening the installer.

Today both failure paths end the same way. In the fileListener's onError, apk_state is set to 2, any partial file is deleted and a notification is posted under idNotification. Its text is either the no-space string or the generic download error, and it comes from createNotification. In terminou, a signature mismatch also sets state 2, deletes the file and posts the generic error. The only content intent on those notifications opens Main with "verDownloads", so the service itself offers no retry. State 2 already prepares for one, because the next initDownload deletes a leftover file before downloading again. Nothing triggers that next run from the notification, though.

The retry has to reproduce the failed run exactly, and that is the awkward part. onStartCommand picks the link only from the "teste" extra. verificarAtualizacao can choose the test link while isTeste is false, and at that point it sets version and update itself. Restarting with the original extras would therefore land on the wrong link, or go back to the version check with version -1. So the retry needs the link that actually failed. The class already has a public url field that nothing assigns, because the parameter of initDownload shadows it. I will record the link there when initDownload enters the download branch. That is the only branch that can lead to onError or terminou.

The retry is a PendingIntent for this same service. Its extras are "notify" (the current flag), "teste", "update" forced to true, the current version, and one new extra, "url", holding the failed link. onStartCommand reads "url" first. When it is present, it calls startDownload with it. Otherwise the existing isTeste choice applies as before. Existing starts never pass "url", so their behaviour is unchanged. Because update is true, initDownload downloads directly instead of calling verificarAtualizacao. startDownload stores version_enable with the same version as the failed run.

I am adding a notification action instead of replacing the content intent. Tapping the notification body keeps opening the downloads screen, which callers and users already rely on. The action button is a separate opt-in. The helper takes the builder from createNotification, adds the action and returns it, so both error sites change only in the call that builds the notification. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, the flag the file's existing PendingIntents use. The icon is R.drawable.logo_small, which is already used. There is no existing string resource for the label and this change touches only this file, so the label is a literal, much like the literal " Whatlisten" already used in onStart.

Edge cases. If notify was false, the error notification is still posted as it is today, and the retry carries notify false, so a successful retry opens the installer directly. For the no-space error, the retry will probably fail again until space is freed, but offering it is still correct. START_REDELIVER_INTENT redelivers a retry intent the same way, since it carries everything needed. The progress notification from onStart replaces the error notification under the same id once the retry begins.

Example: a release download of version 42 fails. Today apk_state becomes 2 and the user sees the generic error with a tap into Main, and nothing else happens. With the change, the same notification carries a "Tentar novamente" action. Tapping it delivers update=true, version=42 and url set to the release link. startDownload stores version_enable 42. initDownload finds state 2, deletes whatlisten42.apk and starts a new MyFileDownload.

Second example: the version check picked test version 43 while isTeste was false, and the signature check rejected the file. The retry now carries the test link and version 43. Without the "url" extra it would have gone to the release link under version 43.

A test should start the service with "update" true, a "version" and a "url", and assert that the download uses that link and version. It should also drive onError and assert that the posted notification has exactly one action whose intent targets UpdateService with those extras. A third check should confirm that a start without "url" still picks the link from "teste".

@@ -93,10 +93,16 @@
             isTeste = intent.getBooleanExtra("teste", false);
             update = intent.getBooleanExtra("update", false);
             version = intent.getIntExtra("version", -1);
+            // A retry from an error notification carries the link that failed, so the same build
+            // is fetched again even when verificarAtualizacao chose it.
+            String retryUrl = intent.getStringExtra("url");
             // Every start downloads directly, so verificarAtualizacao is reached only when the
             // "update" extra is false.
-            if (isTeste) {
-                // The "teste" extra chooses between the test and release download links.
+            if (retryUrl != null) {
+                startDownload(retryUrl);
+            } else if (isTeste) {
+                // Without a "url" extra, the "teste" extra chooses between the test and release
+                // download links.
                 startDownload("https://drive.google.com/uc?id=TEST_APK_FILE_ID&export=download");
             } else {
                 startDownload("https://drive.google.com/uc?id=RELEASE_APK_FILE_ID&export=download");
@@ -111,6 +117,8 @@
 
     private void initDownload(String url) {
         if (update) {
+            // Kept so an error notification can offer to download the same link again.
+            this.url = url;
             // Creates the target directory under the configured download path before any file
             // check or download.
             path = StaticValues.getInstance().getConfiguracao(this).path_download + "/whatlisten/apk";
@@ -272,7 +280,7 @@
                     = getSharedPreferences(Constants.APP_PREFERENCE, MODE_PRIVATE);
             myPreferences.edit().putInt("apk_state", 2).apply();
             file.delete();
-            notificar(idNotification, createNotification(getString(R.string.erro_download), false).build());
+            notificar(idNotification, addRetryAction(createNotification(getString(R.string.erro_download), false)).build());
             return;
         }
         Intent promptInstall = new Intent(Intent.ACTION_VIEW);
@@ -311,6 +319,22 @@
         }
     }
 
+    /**
+     * Adds a button that starts this service again with the link, version and notify choice of
+     * the failed run; tapping the notification itself still opens Main.
+     */
+    private NotificationCompat.Builder addRetryAction(NotificationCompat.Builder builder) {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("notify", notify);
+        retry.putExtra("teste", isTeste);
+        retry.putExtra("update", true);
+        retry.putExtra("version", version);
+        retry.putExtra("url", url);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.logo_small, "Tentar novamente", pendingIntent);
+        return builder;
+    }
+
     // apk_state: 0 downloading, 1 downloaded, 2 error
     private FileListener fileListener = new FileListener() {
         @Override
@@ -345,7 +369,7 @@
             } else {
                 msg = getString(R.string.erro_download);
             }
-            notificar(idNotification, createNotification(msg, false).build());
+            notificar(idNotification, addRetryAction(createNotification(msg, false)).build());
         }
 
         @Override
